Let a single notification carry several share buttons that each share their own content. A push message may contain more than one SHARE action, and every one of them gets a button. All of those buttons are registered under the notification id alone, though, so they can end up sending the same link and text, whichever one is tapped. Each share button should deliver the URL and message of its own action. Separate notifications must stay independent of each other, and a notification with one share button should behave exactly as it does now.

Each SHARE action in a message leads to addShareButton, which builds a button around a broadcast PendingIntent. The request code of that PendingIntent is pushShareData.getNotificationId() and nothing else. That separates one notification from another, which is what the comment on createSharePendingIntent promises. It does not separate two buttons inside the same notification, because both take their id from the same message.

The comment already explains the mechanism: with FLAG_UPDATE_CURRENT, intents that match apart from their extras resolve to one PendingIntent, and the latest extras win. The intent comes from PushIntents.createShareIntent, which probably varies only in its extras; I infer that from the comment, and it should be checked. Take notification id 7 with a SHARE action for link A followed by one for link B. Today both calls use request code 7, so the second call replaces the extras of the first, and both buttons send link B. The user sees two buttons and can only ever share one thing.

The PendingIntent therefore needs a second component in its identity: which share button of the notification it belongs to. I could make the intents themselves differ, for instance with a category or a data URI, but that might change how the broadcast is matched to its receiver, and that matching is not decided here. Dropping FLAG_UPDATE_CURRENT does not help either, since the second button would then get the first one's extras. The request code is the part this class already controls, so I extend that.

Adding the button's index to the id is the obvious formula, but it is a poor one. The second button of notification 7 would get request code 8, which is also the first button of notification 8, and the clash would merely move from within a notification to between neighbours. Instead I XOR the index into the top two bits of the id. For a fixed id, different indexes always give different codes. Ids from zero up to just below two to the power of thirty can never clash with each other's buttons, and beyond that range two ids clash only if they differ in exactly those top bits.

With id 7, the first share button keeps request code 7, the second gets 1073741831 and the third gets -2147483641. A negative request code is acceptable to PendingIntent. Link A now stays with the first button and link B with the second. Since extend takes at most three actions, the index never goes above 2, so two bits are enough. If that limit ever grows past four, the shift has to be revisited, and the comment on the constant says so.

I count share buttons, not positions in the action list. For a message with a NONE action followed by a SHARE action, a list position would give the only share button a new request code, although nothing about it needs to change. To count correctly, dispatchAction reports whether it added a share button, and extend advances its counter only when it did. NONE still just logs, and any other type still does nothing, now through an explicit default branch because the method returns a value.

The notification id inside PushShareData is not touched. Only the request code is derived differently, so whatever handles the broadcast still receives the real id. Posting the same notification id again produces the same codes for the same share positions, so FLAG_UPDATE_CURRENT keeps refreshing each button's data as it should. DefaultNotificationCreator calls extend with a builder and a message, and that signature stays as it is. The label still comes from getShareText for every button, so several share buttons read the same; distinct labels would be a separate matter.

A test should build a message with two SHARE actions, fire both PendingIntents and check that each broadcast carries its own URL, message and the plain notification id. It should also pin that a lone SHARE action, and one preceded by NONE, still use the notification id as request code. A last case with ids 7 and 8, two share actions each, should yield four distinct PendingIntents.

@@ -2,7 +2,8 @@
  * Adds action buttons to a notification builder from a push message's actions. extend walks at
  * most the first three actions. Each SHARE action becomes a button with a share icon and a label
  * from Credentials. Tapping the button sends a broadcast PendingIntent carrying the share URL, the
- * message and the notification id. NONE actions only log, and other types add nothing.
+ * message and the notification id. A notification may hold several share buttons, each sending the
+ * data of its own action. NONE actions only log, and other types add nothing.
  */
 package com.seldelix.library.notifications;
 
@@ -24,6 +25,12 @@
 
 public final class ActionButtonExtender {
 
+  /**
+   * Moves a share button's index into the top two bits of the request code, away from the low bits
+   * where notification ids usually differ. Two bits hold the indexes 0 to 3.
+   */
+  private static final int SHARE_INDEX_SHIFT = 30;
+
   private final Context context;
   private final Credentials resourceGateway;
 
@@ -32,34 +39,45 @@
     this.resourceGateway = resourceGateway;
   }
 
-  private final void dispatchAction(NotificationCompat.Builder builder, PushAction pushAction,
-      GrxPushMessage grxPushMessage) {
-    // Only SHARE changes the builder; NONE just logs, and any other type falls through doing
-    // nothing.
+  /**
+   * Returns true if a share button was added. shareIndex is the number of share buttons the
+   * notification has received so far.
+   */
+  private final boolean dispatchAction(NotificationCompat.Builder builder, PushAction pushAction,
+      GrxPushMessage grxPushMessage, int shareIndex) {
+    // Only SHARE changes the builder; NONE just logs, and any other type does nothing.
     switch (pushAction.getType()) {
       case SHARE:
-        addShareButton(builder, createShareData(pushAction, grxPushMessage));
-        break;
+        addShareButton(builder, createShareData(pushAction, grxPushMessage), shareIndex);
+        return true;
       case NONE:
         GrxLogger.d("Acme", "Push action button type None");
+        return false;
+      default:
+        return false;
     }
   }
 
   /**
    * The button label is whatever resourceGateway.getShareText() returns.
    */
-  private final void addShareButton(NotificationCompat.Builder builder, PushShareData pushShareData) {
+  private final void addShareButton(NotificationCompat.Builder builder, PushShareData pushShareData,
+      int shareIndex) {
     builder.addAction(new NotificationCompat.Action.Builder(R.drawable.grx_push_button_share,
-        resourceGateway.getShareText(), createSharePendingIntent(pushShareData)).build());
+        resourceGateway.getShareText(),
+        createSharePendingIntent(pushShareData, shareIndex)).build());
   }
 
   /**
-   * The request code is the notification id, so each shown notification keeps its own share data;
-   * with FLAG_UPDATE_CURRENT, intents that match apart from extras would otherwise share one
-   * PendingIntent, and the latest extras would replace earlier ones.
+   * The request code combines the notification id with the index of the share button, so each button
+   * of each shown notification keeps its own share data; with FLAG_UPDATE_CURRENT, intents that
+   * match apart from extras would otherwise share one PendingIntent, and the latest extras would
+   * replace earlier ones. For the first share button the code is the plain notification id.
    */
-  private final PendingIntent createSharePendingIntent(PushShareData pushShareData) {
-    return PendingIntent.getBroadcast(context, pushShareData.getNotificationId(),
+  private final PendingIntent createSharePendingIntent(PushShareData pushShareData,
+      int shareIndex) {
+    int requestCode = pushShareData.getNotificationId() ^ (shareIndex << SHARE_INDEX_SHIFT);
+    return PendingIntent.getBroadcast(context, requestCode,
         PushIntents.createShareIntent(context, pushShareData), PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
@@ -77,8 +95,11 @@
     if(!grxPushMessage.getActions().isEmpty()) {
       // take(…, 3) returns the whole list when it has three or fewer entries; with five actions
       // only the first three are dispatched, matching the three action buttons Android shows.
+      int shareButtonCount = 0;
       for(PushAction pushAction : CollectionsKt.take(grxPushMessage.getActions(), 3)) {
-        dispatchAction(builder, pushAction, grxPushMessage);
+        if(dispatchAction(builder, pushAction, grxPushMessage, shareButtonCount)) {
+          shareButtonCount++;
+        }
       }
     } else {
       GrxLogger.d("Acme", "Push action buttons empty ");
